Slider value labels always grow and shrink in size as they are revealed or hidden, and whoever sets up the animation cannot ask for anything calmer. We want a choice, made when the updater is created, to show labels at full size and only fade them, for screens or users that need less motion. Code that does not ask for this must keep today's scaling reveal.

In the slider label mode, each frame takes the single animated value and uses it twice for every label: directly as `revealScaleX` and `revealScaleY`, and through `MotionMath.lerp` as `revealAlpha`. Size and opacity are therefore tied together. A caller cannot get a plain fade by choosing different animator values, because any value that lowers the alpha also shrinks the label. The separation has to happen inside the updater, where the two uses part ways.

I will carry the choice as a third constructor argument stored in a final field, next to `mode` and `target`. A separate mode number is the obvious alternative, but the mode picks which target type is updated, and here the target is the same slider with the same list of labels. A second branch would repeat the whole loop for the sake of one different number. It could also change the meaning of a mode number that something else already passes. The two-argument constructor stays and hands over `false`, so existing callers still compile and still get scaled labels.

Inside the branch I work out the scale once before the loop: 1.0f when only fading is wanted, otherwise the animated value. 1.0f is the size a label already has today when the animated value reaches 1, so both styles end in the same resting state. The pivot and the alpha calculation are left alone. With an animated value of 0.5f, a label today gets 0.5f on both axes plus the alpha that `lerp` returns for 0.5f. With the fade choice it gets 1.0f on both axes and that same alpha. Without the choice the result for 0.5f is exactly what it is now.

The start of the reveal deserves a thought, since a full-size label must not flash up early. At 0.1f the scale is 0.1f today and becomes 1.0f when fading. The arguments 0.19f and 1.0f look like the input range of the alpha ramp, so `lerp` probably returns 0 there and the label stays invisible, but its clamping below 0.19f still has to be checked. The scale is still written on every frame, so a label left small by an earlier scaling run is brought to full size on the first fading frame. If showing and hiding use separate updaters, both should be given the same choice, or labels will change style between the two.

The argument means nothing to the other modes, so I will document it as ignored there rather than reject it. A test should drive the label mode with 0.5f under both settings and check both scale fields, and check that the alpha is equal in the two runs. It should also confirm that the two-argument constructor leaves the new field false.

@@ -39,14 +39,26 @@
 public final class ViewAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
+    // Read by mode 2 only: true keeps slider labels at full size and animates just their alpha.
+    public final boolean fadeLabelsOnly;
 
     /**
      * The target is stored untyped; its class must match the mode chosen here, and a mismatch
-     * shows up only on the first update.
+     * shows up only on the first update. Slider labels are scaled as well as faded.
      */
     public ViewAnimatorUpdater(Object t, int mode) {
+        this(t, mode, false);
+    }
+
+    /**
+     * Same contract for target and mode, plus a choice of how mode 2 reveals slider labels. Pass
+     * true for a calmer reveal without any change of size. Other modes ignore the flag. Updaters
+     * that show and hide the same labels should be given the same value.
+     */
+    public ViewAnimatorUpdater(Object t, int mode, boolean fadeLabelsOnly) {
         this.mode = mode;
         this.target = t;
+        this.fadeLabelsOnly = fadeLabelsOnly;
     }
 
     @Override
@@ -79,14 +91,17 @@
                 com.google.android.material.slider.b_2 baseSlider = (com.google.android.material.slider.b_2) target;
                 ArrayList<LabelDrawable> arrayList = (ArrayList<LabelDrawable>) baseSlider.E;
                 Iterator<LabelDrawable> it = arrayList.iterator();
+                // The scale follows the animated value unless only a fade was asked for.
+                float labelScale = fadeLabelsOnly ? 1.0f : floatValue2;
                 while (it.hasNext()) {
                     LabelDrawable label = it.next();
-                    // Each label in E gets the same scale on both axes from the animated value and
-                    // an alpha derived from that value through MotionMath.lerp, and is then asked
-                    // to redraw itself.
+                    // Each label in E gets the same scale on both axes and an alpha derived from
+                    // the animated value through MotionMath.lerp, and is then asked to redraw
+                    // itself. The scale is written even when fading only, so that a label left
+                    // small by an earlier scaling run returns to full size.
                     label.revealPivot = 1.2f;
-                    label.revealScaleX = floatValue2;
-                    label.revealScaleY = floatValue2;
+                    label.revealScaleX = labelScale;
+                    label.revealScaleY = labelScale;
                     label.revealAlpha = MotionMath.lerp(0.0f, 1.0f, 0.19f, 1.0f, floatValue2);
                     label.invalidateSelf();
                 }
